In the zoom carousel, every page waits half a second before its picture starts loading, including the page the user is looking at. Once scheduled, a load also goes ahead even if the user has swiped on and the page has been removed, which spends network and memory on pictures nobody will see.

The page on screen should start loading without the wait, while its neighbours keep the half-second delay. A page that leaves the carousel should take its load with it, whether that load is still waiting or already running. Placeholder, error picture and zoom reset should stay as they are.

Today instantiateItem renders the placeholder, creates a Handler and posts an anonymous Runnable with a 500 millisecond delay. That Runnable calls setImage with the URL at the captured position. Neither the Handler nor the Runnable is kept anywhere, so once instantiateItem returns, nothing can bring the load forward or call it off.

Two faults follow from this. The delay treats all pages alike, so the page the user has just opened waits exactly as long as a neighbour prepared off screen. And destroyItem only removes the view from the container. The Runnable still holds the image view, so when its time comes it loads a picture into a view that is no longer attached to anything.

Take a carousel of three URLs opened on page 0, where ViewPager builds pages 0 and 1 together. Under the present lines both loads begin about 500 milliseconds later. With the new lines, ViewPager reports page 0 as the primary item, its delayed callback is replaced by an immediate post, and page 1 still waits its 500 milliseconds. If the user swipes to page 1 after 200 milliseconds, its load moves up to that moment.

For the second fault, suppose page 3 is created and then destroyed 300 milliseconds later by quick swiping. At present its load still starts 200 milliseconds after the page has gone. Under the new lines destroyItem removes the callback, so that load never starts. Had page 3 been the current page for a moment, its request could already be running, which is why cancelling also asks Picasso to drop whatever request is attached to that image view.

What is missing is an object that stands for the load of one page, so I put the Runnable, its Handler and its image view into a small inner class, PageLoad, with operations to start after the delay, start now and cancel. The page object handed to ViewPager has to stay the view, because isViewFromObject compares the two by identity. I therefore hang the PageLoad on the view as its tag. A map from view to load would work too, but it would need its own upkeep each time a page comes or goes.

Dropping the delay altogether would be simpler, but then the neighbours would compete with the visible page from the first moment, and a fast swipe would start a request for every page built on the way. Keeping the delay for neighbours and waiving it for the current page addresses the actual complaint. The price is that pages which are briefly current during rapid swiping do start a request, and the cancellation in destroyItem cleans those up once ViewPager lets the pages go.

ViewPager tells the adapter which page is current through setPrimaryItem, and it does so repeatedly for the same page, not only on a change. A plain "load now" there would reload the picture and reset the user's zoom again and again. The waiting flag prevents that: startNow acts only while the delayed load is still outstanding, and run clears the flag too, so a neighbour that has already loaded is left alone when the user reaches it. The object can also be null when there is no current page, for instance with an empty list, so that case is skipped.

I post the immediate load instead of calling run directly. ViewPager can call setPrimaryItem while it is measuring itself, and resetting zoom and swapping a drawable in the middle of that invites trouble with a view that has no size yet. A post lets the current pass finish first, and the user will not notice the difference.

One shared Handler in the adapter looks tidier, but it would be bound to whichever thread runs the constructor. ZoomImageActivity constructs the adapter with itself as the activity, probably on the main thread, though I would still have to check that. Creating the Handler inside PageLoad, which is built in instantiateItem, keeps it on the thread ViewPager uses, as now, and asks nothing new of the constructor.

The check that the list is not empty moves into run unchanged. It does not protect against a list that shrinks to fewer entries while a page still waits, and I leave that alone because it is a separate question from when loads start and stop. Pages still in the pager when the activity closes are not covered either, since destroyItem is probably not called for them. The comment at the top promises a load half a second later for every page, so it has to describe the new timing.

Tests should pin down the timing with a controllable looper. A page that never becomes primary loads only after 500 milliseconds; a primary page loads as soon as the looper runs its posted work; calling setPrimaryItem several times for one page yields a single load. Destroying a waiting page yields none even after the delay passes, and destroying a page whose request is under way cancels that request. A null primary item must pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that inflates one zoomable image page per URL. Each new page shows the placeholder
- * at once. Half a second later it resets zoom and loads its URL through Picasso, with a
- * missing-image drawable on error. Each page object is the view itself, so destroyItem removes it
- * and isViewFromObject compares by identity.
+ * at once. It then resets zoom and loads its URL through Picasso, with a missing-image drawable on
+ * error: right away for the page on screen, half a second later for its neighbours. Each page
+ * object is the view itself, so destroyItem removes it and isViewFromObject compares by identity.
+ * The view's tag holds the page's load, which is cancelled when the page is destroyed.
  */
 package com.ralvilin.ralvilin;
 
@@ -20,6 +21,8 @@
 public class ZoomImageCarouselAdapter extends PagerAdapter {
 
     private ArrayList<String> imageUrls;
+    private static final int NEIGHBOUR_DELAY_MS = 500;
+
     private Activity activity;
 
 
@@ -28,6 +31,50 @@
         this.activity = activity;
     }
 
+
+    // The load of one page, from its scheduling until the page is destroyed.
+    private class PageLoad implements Runnable {
+
+        // Made in instantiateItem, so it posts to the looper of the thread ViewPager calls that on.
+        private final Handler handler = new Handler();
+        private final int position;
+        private final TouchImageView imageView;
+        private boolean waiting = true;
+
+        PageLoad(int position, TouchImageView imageView) {
+            this.position = position;
+            this.imageView = imageView;
+        }
+
+        void startAfterDelay() {
+            handler.postDelayed(this, NEIGHBOUR_DELAY_MS);
+        }
+
+        // Skips the rest of the delay; does nothing once the load has been moved up or has run.
+        void startNow() {
+            if (waiting) {
+                waiting = false;
+                handler.removeCallbacks(this);
+                // Posted, because ViewPager may be in the middle of measuring.
+                handler.post(this);
+            }
+        }
+
+        void cancel() {
+            waiting = false;
+            handler.removeCallbacks(this);
+            Picasso.with(activity).cancelRequest(imageView);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            // Guards the delayed read; position is the index the page was created for.
+            if (imageUrls.size() > 0) {
+                setImage(imageUrls.get(position), imageView);
+            }
+        }
+    }
 
     private void renderPlaceHolder(TouchImageView ivProduct){
         try {
@@ -62,7 +109,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View view = (View)object;
+        ((PageLoad)view.getTag()).cancel();
+        container.removeView(view);
     }
 
     @Override
@@ -75,18 +124,9 @@
         View view = activity.getLayoutInflater().inflate(R.layout.zoom_image_carousel_item_view , container , false);
         final TouchImageView imageView = (TouchImageView)view.findViewById(R.id.iv_zoom_image);
         renderPlaceHolder(imageView);
-        // A Handler made here posts to the current thread's looper, the thread ViewPager calls
-        // instantiateItem on; the delay is 500 milliseconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Guards the delayed read; position is the page index captured when the page was
-                // created.
-                if (imageUrls.size() > 0) {
-                    setImage(imageUrls.get(position), imageView);
-                }
-            }
-        }, 500);
+        PageLoad load = new PageLoad(position, imageView);
+        view.setTag(load);
+        load.startAfterDelay();
         container.addView(view);
         return view;
     }
@@ -95,4 +135,12 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager calls this repeatedly for the same page, and with null when there is none.
+        if (object != null) {
+            ((PageLoad)((View)object).getTag()).startNow();
+        }
+    }
 }
